Every status transition also switches hardware on its own. Hook and hookswitch events turn power and VoIP on or off while predialing, and set the codec mute. Raw phone-state values and the hands-free key switch the hands-free light. An application that wants to drive the control panel itself, for example to sequence power and VoIP differently, cannot stop this. It can only undo it afterwards, which causes visible and audible glitches.

We want a switch, setAutoHardwareControl, that is on by default. When it is off, events still update the phone status and fire the callbacks, but they leave the hardware alone.

This class is the single place where hardware events become phone-status transitions. It also acts on the hardware as a side effect of those transitions. syncPhoneStatus calls CtrlPanel to switch power, VoIP, codec mute and lights whenever the phone is predialing with no call in progress. noitfy switches the hands-free light off when a raw phone state of PHONE_STATE_IDLE or 2 arrives. It mutes the speaker when state 7 arrives in PS_IDLE. The hands-free key handler switches the hands-free light on or off after its transition. The callbacks that tell the application about these transitions are invoked only after the hardware has already been switched. So the application learns what happened but never gets a say in it.

The weakness is that status tracking and hardware control are welded together. An application that sets its own callbacks through setPhoneStatusChangedCallback and setPhoneStatusNotifyCallback can react to a transition. It cannot decide that, say, VoIP should not be powered up on EVT_HOOK_ON, or that the light is its own business. The best it can do is reverse the action from inside onPhoneStatusChanged. That means power or the codec toggles twice in quick succession. The status logic itself is fine and should be kept; only the hardware side effects need to become optional.

I want one boolean on the instance, on by default, so existing behaviour is untouched for every caller that never touches it. Callers already fetch the object through PhoneStatusSync.instance() and configure it with setters. A public setter setAutoHardwareControl(boolean), plus an isAutoHardwareControl() getter, fits that pattern. I make the field volatile. The setter is likely to be called from application code, while the events probably arrive on the dispatcher's or parser's thread, and a plain field might not be seen promptly across threads. The setter also logs the new value through ManageLog.D with the existing TAG, so the log stays readable next to the "PhoneStatusSync start[...]" lines.

I considered a second callback interface that would be asked before each hardware action. That is heavier than needed. It would also force callers to implement something new just to opt out, and the call sites would all have to pass some description of the action. I also considered making the flag static like lastPSBeforeSync. But the callbacks it travels with are instance fields, and instance() always returns the same object, so an instance field keeps it next to what it qualifies.

Inside syncPhoneStatus, the predialing conditions come in two flavours. EVT_HOOK_OFF from hands-free, and EVT_HKS_OFF from handset-only, check only that CallStatus is CS_Idle and ComConstant.isPreDialing is true. EVT_HOOK_ON, EVT_HKS_ON, and EVT_HKS_OFF from handset-plus-hands-free additionally require CallType not to be CT_PSTN. The flag has to be added to seven such conditions. Rather than add it seven times, I introduce two small private helpers. One combines the flag, isPreDialing and the idle call status. The other adds the non-PSTN call type on top. Each condition then reads as one call, and the flag cannot be forgotten in one branch.

The EVT_HOOK_OFF condition currently tests CallStatus before isPreDialing, while the helper tests isPreDialing first. Both getters are probably plain reads with no side effects, so the order of evaluation under && does not change any result. Where the helper puts autoHwCtrl first, turning the flag off short-circuits the other reads entirely, which is harmless.

The status updates themselves stay exactly where they are and depend only on lastPhoneStatus, never on the flag. EVT_HOOK_ON from PS_IDLE still goes to PS_ON_HANDSFREE whether or not power is switched. EVT_HKS_OFF from PS_ON_HANDLE still goes to PS_IDLE. This matters because lastPSBeforeSync and the changed and notify callbacks are all judged by comparing statuses. Those comparisons must behave the same with the flag off, or the application would lose the very events it needs in order to drive the hardware itself.

noitfy and notifyHandsFreeKeyDownOfTalking call CtrlPanel directly rather than through syncPhoneStatus. Each of those calls gets wrapped in an if on the same flag: the two hands-free light-off calls and the speaker mute in the MSG_PHONE_STATE branch, and the light on and off in the hands-free key handler. Leaving them ungated would make the switch half-hearted. An application that turns automatic control off would still see the light flip under it. I do not gate the listener registration in instance() or setPhoneStatusChangedCallback. Those wire up event sources and do not act on the hardware.

The comments have to follow. The file header says syncPhoneStatus switches power, VoIP, codec mute and lights when predialing. It needs to mention that noitfy and the hands-free key switch hardware too, and that all of it can be turned off. The comments on the EVT_HOOK_OFF, EVT_HOOK_ON, EVT_HKS_ON and EVT_HKS_OFF cases describe when hardware is switched. Each gains the condition that automatic control is on, so none of them becomes false.

Take EVT_HKS_ON as an example, arriving in PS_IDLE with isPreDialing true, CallStatus CS_Idle and a non-PSTN call type. Today syncPhoneStatus calls ctlVoipOn, ctlPowerOn and ctlSendCodecMute(BUF_SPKMUTE), then sets PS_ON_HANDLE. noitfy sees the status differ from lastPhoneStatus and fires onPSEventtNotify(EVT_HKS_ON) and onPhoneStatusChanged. With the flag still on, the same sequence happens. With the flag off, the status still becomes PS_ON_HANDLE and both callbacks still fire, but none of the three CtrlPanel calls is made.

Next, take a MSG_PHONE_STATE event with param "7" arriving in PS_IDLE. Today it sets PS_ON_HANDLE and sends BUF_SPKMUTE. With the flag off, it only sets PS_ON_HANDLE and fires onPhoneStatusChanged.

A third case is the hands-free key pressed in PS_ON_HANDSFREE during a predial with no call. That takes the EVT_HOOK_OFF path to PS_IDLE. Today it powers off, switches VoIP off, and turns off the keyboard light and the hands-free light, the latter twice, once in syncPhoneStatus and once in the key handler. With the flag off, neither light call happens, and the application receives EVT_HOOK_OFF and the status change as before.

One edge is toggling the flag between events. Each event reads it afresh, so a change takes effect on the next event. The class does not try to replay or undo hardware actions already taken; that stays the caller's job. Another edge is a non-numeric MSG_PHONE_STATE param. It still throws from parseInt before any status or hardware call, exactly as now.

A test should pin down four things. With the default setting, each of the five hook and hookswitch events produces the same statuses and CtrlPanel calls as today. With the flag off, every transition table entry yields the same new status and the same callback invocations, and no CtrlPanel power, VoIP, mute or light method is called. In particular, EVT_HOOK_ON from PS_ON_HANDSFREE, which changes no status but can power up, must not power up with the flag off. Finally, isAutoHardwareControl must report what was last set.

@@ -3,7 +3,9 @@
  * the results to two optional callbacks. noitfy receives dispatcher events: raw phone-state values
  * set the status directly, while hook and hookswitch events go through syncPhoneStatus.
  * syncPhoneStatus also switches power, VoIP, codec mute and lights when predialing with no call in
- * progress. The hands-free key and pad in/out events reach the same callbacks once
+ * progress, and noitfy and the hands-free key switch lights and codec mute themselves; all of this
+ * hardware control can be turned off with setAutoHardwareControl so that the application drives
+ * the control panel on its own. The hands-free key and pad in/out events reach the same callbacks once
  * setPhoneStatusChangedCallback has registered this object with those sources. Every transition is
  * judged by comparing the status before and after.
  */
@@ -42,6 +44,12 @@
 	
     public IPhoneStatusChangedCallback iPSChangedCb = null;
     private IPhoneStatusNotifyCallback iPSNotifyCb = null;
+    
+    /**
+     * When false, transitions still update PhoneStatus and fire the callbacks but never touch
+     * CtrlPanel power, VoIP, codec mute or lights; the application is then expected to do so.
+     */
+    private volatile boolean autoHwCtrl = true;
 	
 	/**
 	 * Registers the instance as the dispatcher's phone-status listener on every call, not only the
@@ -69,6 +77,19 @@
 	
 	public void setPhoneStatusNotifyCallback(IPhoneStatusNotifyCallback icb){
 		iPSNotifyCb = icb;
+	}
+	
+	/**
+	 * Turns the hardware control done by status transitions on or off. It is on by default; a
+	 * change takes effect with the next event and does not undo what was already switched.
+	 */
+	public void setAutoHardwareControl(boolean enable){
+		ManageLog.D(TAG,"setAutoHardwareControl(" + enable + ")");
+		autoHwCtrl = enable;
+	}
+	
+	public boolean isAutoHardwareControl(){
+		return autoHwCtrl;
 	}
     
 	
@@ -84,11 +105,15 @@
             int val = Integer.parseInt(ce.param);
             if(ComConstant.PHONE_STATE_IDLE == val){
                 PhoneStatus.setStatus(PhoneStatus.PS_IDLE);
-                CtrlPanel.instance().ctlHandfreeLightOff();
+                if(autoHwCtrl){
+                    CtrlPanel.instance().ctlHandfreeLightOff();
+                }
             }else if(7 == val){
                 if(PhoneStatus.getStatus() == PhoneStatus.PS_IDLE){
                     PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
-                    CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_SPKMUTE);
+                    if(autoHwCtrl){
+                        CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_SPKMUTE);
+                    }
                 }
             }else if(6 == val){
                 if(PhoneStatus.getStatus() == PhoneStatus.PS_IDLE){
@@ -98,7 +123,9 @@
                 // Value 2 resets to idle like PHONE_STATE_IDLE; any other value leaves the status
                 // as it was.
                 PhoneStatus.setStatus(PhoneStatus.PS_IDLE);
-                CtrlPanel.instance().ctlHandfreeLightOff();
+                if(autoHwCtrl){
+                    CtrlPanel.instance().ctlHandfreeLightOff();
+                }
             }
             break;
         case ComConstant.KEY_HOOK_OFF:
@@ -144,13 +171,17 @@
 		if(PhoneStatus.getStatus() == PhoneStatus.PS_IDLE || PhoneStatus.getStatus() == PhoneStatus.PS_ON_HANDLE ||
 				PhoneStatus.getStatus() == PhoneStatus.PS_RINGING){
 			syncPhoneStatus(ComConstant.EVT_HOOK_ON);
-			 CtrlPanel.instance().ctlHandfreeLightOn();
+			if(autoHwCtrl){
+				CtrlPanel.instance().ctlHandfreeLightOn();
+			}
 			 if(iPSNotifyCb != null) {
 	                iPSNotifyCb.onPSEventtNotify(ComConstant.EVT_HOOK_ON);
 	            }
 		}else{
 			syncPhoneStatus(ComConstant.EVT_HOOK_OFF);
-			CtrlPanel.instance().ctlHandfreeLightOff();
+			if(autoHwCtrl){
+				CtrlPanel.instance().ctlHandfreeLightOff();
+			}
 			if(iPSNotifyCb != null) {
 	                iPSNotifyCb.onPSEventtNotify(ComConstant.EVT_HOOK_OFF);
 	            }
@@ -163,6 +194,22 @@
 	        }
 
 	};
+
+	/**
+	 * Whether a transition may switch hardware on its own: automatic hardware control must be on,
+	 * the phone must be predialing and no call may be in progress.
+	 */
+	private boolean mayCtrlPreDialHw(){
+		return autoHwCtrl && (true == ComConstant.isPreDialing) && (CallStatus.getStatus() == CallStatus.CS_Idle);
+	}
+
+	/**
+	 * Like mayCtrlPreDialHw, but additionally requires a non-PSTN call type, as the VoIP path is
+	 * only brought up for such calls.
+	 */
+	private boolean mayCtrlPreDialVoipHw(){
+		return mayCtrlPreDialHw() && (CallType.getType() != CallType.CT_PSTN);
+	}
 
 	/**
 	 * 事件与状态切换
@@ -189,8 +236,9 @@
 				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
 			}else if(lastPhoneStatus == PhoneStatus.PS_ON_HANDSFREE){
 				// Leaving hands-free while predialing with no call also powers down the line, the
-				// VoIP path and both lights before going idle.
-				if((CallStatus.getStatus() == CallStatus.CS_Idle) && (true == ComConstant.isPreDialing)){
+				// VoIP path and both lights before going idle, unless automatic hardware control
+				// is off.
+				if(mayCtrlPreDialHw()){
 					CtrlPanel.instance().ctlPowerOff();
 					CtrlPanel.instance().ctlVoipOff();
 					CtrlPanel.instance().CtlKeyboardLightOff();
@@ -201,10 +249,11 @@
 			}
 			break;
 		case ComConstant.EVT_HOOK_ON:
-			// Power and VoIP are switched on only when predialing, with no active call and a
-			// non-PSTN call type; PS_ON_HANDSFREE keeps its status here but may still power up.
+			// Power and VoIP are switched on only when automatic hardware control is on and the
+			// phone is predialing, with no active call and a non-PSTN call type; PS_ON_HANDSFREE
+			// keeps its status here but may still power up.
 			if((lastPhoneStatus == PhoneStatus.PS_IDLE) || (lastPhoneStatus == PhoneStatus.PS_RINGING)){
-				if(true == ComConstant.isPreDialing && (CallStatus.getStatus() == CallStatus.CS_Idle) && (CallType.getType() != CallType.CT_PSTN)){                        
+				if(mayCtrlPreDialVoipHw()){
 					CtrlPanel.instance().ctlVoipOn();
 					CtrlPanel.instance().ctlPowerOn();
 				}
@@ -212,7 +261,7 @@
 		    }else if(lastPhoneStatus == PhoneStatus.PS_ON_HANDLE){
 		    	PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE_HANDSFREE);
 		    }else if(lastPhoneStatus == PhoneStatus.PS_ON_HANDSFREE){
-		    	if(true == ComConstant.isPreDialing && (CallStatus.getStatus() == CallStatus.CS_Idle) && (CallType.getType() != CallType.CT_PSTN)){                       
+		    	if(mayCtrlPreDialVoipHw()){
 					CtrlPanel.instance().ctlVoipOn();
 					CtrlPanel.instance().ctlPowerOn();
 				}		
@@ -221,17 +270,18 @@
 		case ComConstant.EVT_HKS_ON:
 			// Lifting the handset from idle or ringing enters handset mode and mutes the speaker
 			// when it powers up; from hands-free it switches to handset. From
-			// PS_ON_HANDLE_HANDSFREE the status is left as it is.
+			// PS_ON_HANDLE_HANDSFREE the status is left as it is. With automatic hardware control
+			// off only the status changes.
 			if((lastPhoneStatus == PhoneStatus.PS_IDLE) || (lastPhoneStatus == PhoneStatus.PS_RINGING)){
-			    if(true == ComConstant.isPreDialing && (CallStatus.getStatus() == CallStatus.CS_Idle) && (CallType.getType() != CallType.CT_PSTN)){    
+			    if(mayCtrlPreDialVoipHw()){
 			    	CtrlPanel.instance().ctlVoipOn();
 			    	CtrlPanel.instance().ctlPowerOn();
 			    	CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_SPKMUTE);
 			    }
-				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);		
+				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
 			}else if(lastPhoneStatus == PhoneStatus.PS_ON_HANDSFREE){
 				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
-				if(true == ComConstant.isPreDialing && (CallStatus.getStatus() == CallStatus.CS_Idle) && (CallType.getType() != CallType.CT_PSTN)){    
+				if(mayCtrlPreDialVoipHw()){
 			    	CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_SPKMUTE);
 				}
 			}
@@ -239,16 +289,16 @@
 		case ComConstant.EVT_HKS_OFF:
 			// Putting the handset down while hands-free is also on falls back to hands-free and
 			// unmutes; from handset-only it goes idle and powers down when predialing with no
-			// call.
+			// call. Unmuting and powering down happen only while automatic hardware control is on.
 			if((lastPhoneStatus == PhoneStatus.PS_ON_HANDLE_HANDSFREE))
 			{
 				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDSFREE);
-				if(true == ComConstant.isPreDialing && CallStatus.getStatus() == CallStatus.CS_Idle && (CallType.getType() != CallType.CT_PSTN)){
+				if(mayCtrlPreDialVoipHw()){
 					CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_UMUTE);
 				}
 		    }
 			else if(lastPhoneStatus == PhoneStatus.PS_ON_HANDLE){
-				if(CallStatus.getStatus() == CallStatus.CS_Idle && true == ComConstant.isPreDialing){
+				if(mayCtrlPreDialHw()){
 				    CtrlPanel.instance().ctlSendCodecMute(ComConstant.BUF_UMUTE);
 				    CtrlPanel.instance().ctlPowerOff();
 				    CtrlPanel.instance().ctlVoipOff();
